The product grid breaks as soon as the list it is given does not fit it exactly. A list longer than the grid crashes with an index error. A list given before the row and column counts are set crashes too. Refreshing with a shorter list leaves the extra cells showing the old names, badges and click handlers, so a tap can report a product that is no longer there. A null list is not handled at all. The grid should show what fits, leave out the rest, and put unreached cells back to their blank state. It should also work when no counts were set.

Today `setItems` walks the incoming list by its own size and calls `innerItems.get(i)` for each index. `innerItems` holds exactly `rawCount * columCount` cells, and only once `setCount` has run `init()`; none of the constructors fill it. Three failures follow directly. The header comment warns callers that `setCount` must come first, but nothing enforces it.

First, a list with more entries than cells throws. With the default 4 rows and 2 columns there are 8 cells, so a 9-item list reaches `innerItems.get(8)` and throws `IndexOutOfBoundsException` after binding the first eight. Second, any non-empty list passed before `setCount` fails at `innerItems.get(0)`, because the list of cells is still empty. Third, a null list fails on `items.size()` with a `NullPointerException`.

The quieter problem is a refresh. The loop only touches cells that have an item, so after binding 8 items and then 3, cells 3 to 7 still show the old names, the old badge counts and visibility, and the old icons. Worse, their click listeners still capture the old `PlantformItem` and will report it to `onItemClickedListener`. The comment saying that cells past the list size "keep their inflated defaults and get no click listener" is only true on the first call. The same staleness reaches the icon. When `getDrawable(item.res)` throws `Resources.NotFoundException`, the empty catch leaves whatever icon the cell had, which on a refresh belongs to another product.

My approach is to drive the loop by the grid rather than by the list. For every cell, the item is `items.get(i)` when `i` is below the list size, and null otherwise. A null list counts as size zero. A null item, whether past the end or a null entry, means the cell is reset. Entries beyond the grid are simply never visited, which is the only sensible outcome when there is nowhere to draw them. If `innerItems` is empty when `setItems` runs, it calls `init()` first, so the grid gets the default 4 by 2 counts that the fields already carry.

Resetting a cell needs a target state. I could hide unused cells, or blank their text, but either would change what the first call shows today. Today unreached cells simply keep whatever `plant_form_item_rl` inflates, and I do not know what that layout puts in them. So `saveView` takes a snapshot right after inflation: the button's text and compound drawables, the badge's text and visibility, and whether the cell layout is clickable. A new private `resetCell` restores that snapshot. On a first call, resetting an untouched cell writes back exactly what it already holds, so the first call looks the same as before. On a refresh, it clears what the earlier call left. The snapshot lives in private fields on `InnerItem`. The public `btn`, `lable` and `layout` fields stay as they are, because the activities implementing the listener receive `InnerItem` and may read them.

Removing the click handler needs care. `View.setOnClickListener(null)` still forces the view clickable, so `resetCell` calls `setClickable` with the saved flag afterwards. Otherwise an unused cell would swallow taps and show pressed feedback. The icon reset uses `setCompoundDrawables` with the saved array from `getCompoundDrawables`. Those drawables already carry their bounds, which is why the plain setter is right here and the intrinsic-bounds variant is not. The catch for a missing resource now restores the default icons too. On a first call that matches today's result, the inflated icon. On a refresh it no longer shows another product's icon.

Calling `init()` from `setItems` is safe when `setCount(0, n)` was used on purpose. `init()` rebuilds an empty grid, and the loop then has nothing to visit. It also only runs while `innerItems` is empty, so a non-empty grid built by `setCount` is never rebuilt behind the caller's back. One caller creates the layout, calls `setCount` and then `setItems`. That order is unaffected: the guard is skipped and every list that fits binds exactly as before.

I considered throwing an `IllegalArgumentException` for oversized lists instead of dropping extras. But this is a display widget fed from data whose length the caller may not control. A crash in the middle of the loop also leaves a half-bound grid, which is the worst of both. Dropping the overflow goes beyond the existing comment, which only says the list must hold no more than `rawCount * columCount` entries. The header and the in-method comments need rewriting, because "must be called before setItems" and "keep their inflated defaults" stop being the rule.

For examples: on a 4 by 2 grid, a 9-item list now binds items 0 to 7 and ignores the ninth, instead of throwing at index 8. Binding 8 items and then 3 now leaves cells 3 to 7 with their inflated text, icons and badge state, no listener, and their original clickable flag, instead of the old products. A null list resets all 8 cells. A 2-item list given to a fresh layout with no `setCount` builds 4 rows of 2 and fills the first two cells.

A test should pin down several things. An oversized list must not throw, and cell 7 must carry item 7's name. After a shorter refresh, a reset cell's text must equal its inflated text, a click on it must not reach the listener, and `isClickable` must match the inflated value. A missing `res` on a refresh must leave the default icon. `setItems` before `setCount` must produce `rawCount` rows of `columCount` cells.

@@ -1,15 +1,17 @@
 /*
  * Builds a grid of product cells out of nested LinearLayouts, with thin dividers between rows and
- * between the cells of each row. setCount stores the row and column counts and rebuilds the grid,
- * so it must be called before setItems, because none of the constructors builds it. setItems then
- * binds each PlantformItem, in order, to the matching cell and reports clicks through
- * onItemClickedListener.
+ * between the cells of each row. setCount stores the row and column counts and rebuilds the grid;
+ * none of the constructors builds it, so if setItems comes first it builds the grid with the
+ * default counts. setItems then binds each PlantformItem, in order, to the matching cell and
+ * reports clicks through onItemClickedListener. Items beyond the grid are left out, and cells
+ * that the list does not reach are put back to their inflated state.
  */
 package com.telbelia.ocr.one.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -119,7 +121,28 @@
         innerItem.layout = layout;
         innerItem.btn = btn;
         innerItem.lable = lable;
+        // Remember how the cell looks straight after inflating, so an unused cell can be put back.
+        innerItem.defaultText = btn.getText();
+        innerItem.defaultDrawables = btn.getCompoundDrawables();
+        innerItem.defaultLableText = lable.getText();
+        innerItem.defaultLableVisibility = lable.getVisibility();
+        innerItem.defaultClickable = layout.isClickable();
         innerItems.add(innerItem);
+    }
+
+    /**
+     * Puts a cell back to its inflated state and drops its click listener, so nothing from an
+     * earlier setItems call is left in a cell that the new list does not reach.
+     */
+    private void resetCell(InnerItem innerItem) {
+        // setOnClickListener(null) still makes the view clickable, so restore the flag after it.
+        innerItem.layout.setOnClickListener(null);
+        innerItem.layout.setClickable(innerItem.defaultClickable);
+        innerItem.btn.setText(innerItem.defaultText);
+        Drawable[] d = innerItem.defaultDrawables;
+        innerItem.btn.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        innerItem.lable.setText(innerItem.defaultLableText);
+        innerItem.lable.setVisibility(innerItem.defaultLableVisibility);
     }
 
     @NonNull
@@ -134,11 +157,19 @@
     }
 
     public void setItems(List<PlantformItem> items, final onItemClickedListener listener) {
-        // Item i goes to cell i, so the list must hold no more than rawCount * columCount entries;
-        // cells past the list size keep their inflated defaults and get no click listener.
-        for (int i = 0; i < items.size(); i++) {
+        // Without a prior setCount the grid is built with the default counts.
+        if (innerItems.isEmpty()) init();
+        // Item i goes to cell i. Items past rawCount * columCount have no cell and are left out.
+        // A null list clears every cell; cells past the list size, or given a null item, go back
+        // to their inflated defaults and get no click listener.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < innerItems.size(); i++) {
             final InnerItem innerItem = innerItems.get(i);
-            final PlantformItem item = items.get(i);
+            final PlantformItem item = i < count ? items.get(i) : null;
+            if (item == null) {
+                resetCell(innerItem);
+                continue;
+            }
             // The final locals capture this cell and this item, so each listener reports its own
             // pair.
             innerItem.layout.setOnClickListener(new OnClickListener() {
@@ -158,7 +189,9 @@
                 innerItem.btn.setCompoundDrawablesWithIntrinsicBounds(null,
                         getResources().getDrawable(item.res), null, null);
             } catch (Resources.NotFoundException ignored) {
-
+                // Show the inflated icon rather than one left over from an earlier call.
+                Drawable[] d = innerItem.defaultDrawables;
+                innerItem.btn.setCompoundDrawables(d[0], d[1], d[2], d[3]);
             }
         }
     }
@@ -177,5 +210,11 @@
         public Button btn;
         public Button lable;
         public RelativeLayout layout;
+        // How the cell looked when it was inflated.
+        private CharSequence defaultText;
+        private Drawable[] defaultDrawables;
+        private CharSequence defaultLableText;
+        private int defaultLableVisibility;
+        private boolean defaultClickable;
     }
 }
